Touching an inline picture whose file has not reached the download cache does nothing useful: the span only pops up "图片正在努力加载" and never fetches anything, so the picture stays unviewable until the page's own image loading happens to finish. When no exam package is stored for the selected paper and the image has a web address, a touch should bring the picture into the cache and open the viewer once it has arrived. Repeated touches should not pile up fetches, and a failed or broken fetch should leave nothing behind so that the next touch can try again.

Today the span resolves a tapped picture in one of two places. If `xxy_exam_info` has a row for `MyApp.getInstance().currentSelectPaperId`, it looks under the paper's `images` folder. Otherwise `inNet()` looks in `Constants.FILEPATH_CACHE`. Both use the text after the last slash of `source`. In either place, a file that exists and whose header decodes opens `BrowseImageActivity` with a `path` extra. Every other outcome is the same short toast. The comment on `inNet()` says plainly that it never starts a download.

That is the gap. The cache is filled by someone else, probably the image getter, and only when it gets to it. A reader who taps a picture that has not been cached yet gets told it is loading, and nothing the tap does makes that true. If the getter's fetch failed, or the page was left before it finished, the tap can never succeed. The span already has everything it needs to fix this itself: the full `source` and the cache path it would look in.

The plan is to let `inNet()` fetch the file when it is missing from the cache and the source is an http or https address. Other sources are left alone, because the span has no base to resolve them against and I should not guess one. The exam-folder branch also stays as it is. Those pictures come from a stored package, so a missing file there is not something a web fetch could repair.

The two lookups currently repeat the same eleven-line open-or-toast block. Since the download path needs that logic a third time, once the file arrives, I am pulling it into one private `openOrToast(File)`. It checks `exists()` and the header together. The old nested ifs reached the toast in both the "absent" and "damaged" cases, so folding them into one condition gives the same results. `onTouch` then calls it with the exam-folder file. `inNet()` calls it whenever it does not download.

The fetch has to leave the main thread, and the activity has to start back on it. I use a plain `Thread` for the network work and a `Handler` on `Looper.getMainLooper()` to post the result. I considered an `AsyncTask`, but the file has no other background machinery, and a thread plus a main-looper handler needs only two framework imports and is easy to follow. `HttpURLConnection` from the standard library does the request, with connect and read timeouts so a stalled server cannot hold the thread forever. A response code other than `HTTP_OK` counts as a failure.

The cache directory is shared with whatever else writes there, so I will not stream straight into the final name. If a half-written file sat under the final name, `inNet()` would see `exists()` as true. The header check might pass on a truncated picture, or fail and show the toast forever. Instead the bytes go to a file from `File.createTempFile` in the cache directory. That name is unique, so two spans for the same picture cannot clobber each other's partial data. Only a complete file is renamed onto the target. If the target appeared in the meantime, for instance because the getter finished first, the temp copy is simply dropped and the fetch still counts as a success. The `finally` block closes both streams, disconnects, and deletes the temp file. After a successful rename that delete is a harmless no-op.

A fetch can return 200 with something that is not a picture, such as an error page. I run the existing `isImageCanBeUse` check on the temp file before renaming it. Despite its name, that method returns true when the header fails to decode. If it returns true, the fetch is treated as failed and nothing reaches the cache, so a later tap retries instead of hitting a broken cached file forever.

Repeated taps are the next edge. `onTouch` reports every touch as handled and can run several times while a fetch is in flight. A `volatile boolean downloading` on the span makes extra taps only show the toast. The flag is cleared on the main thread when the result is posted, whatever the result was. It is per span, so two different spans for the same picture could still fetch in parallel. The unique temp names keep that safe, and the rename-or-drop step settles which copy wins.

When the result arrives, the context may be an activity that is finishing. Calling `startActivity` then would open the viewer over a screen the user has already left. The posted runnable therefore returns early if `mContext` is an `Activity` that `isFinishing()`. On success it goes through `openOrToast(target)`, so the viewer gets the same `path` extra as always. A failed fetch posts nothing visible, because the toast shown at tap time already told the user the picture is loading, and a second identical toast would add nothing.

For example, take a source that starts with "https://" and ends in "q12.png". No paper row exists, and the cache holds no q12.png. Under the present lines the tap shows the loading toast and nothing else, now and on every later tap. Under the new lines the tap shows the same toast, the picture is written to the cache as q12.png, and the viewer opens with that file's absolute path. A later tap finds the cached file and opens the viewer at once. For a source like "images/q12.png", or for any paper with a row in `xxy_exam_info`, the outcome is exactly as today. Callers still construct the span with a context and the image source, and nothing about that changes.

The file-level comment says a missing file always yields a toast, and the `inNet()` comment says no download ever starts. Both become false, so I am rewriting them to describe the fetch. The comment above `return true` in `onTouch` is still accurate, but I am widening it to mention that a download may have started. The visible texts stay as they are. The toast keeps its exact wording, and the extra name `path` does not change.

A test should pin down several cases. A relative source never opens a connection. A cached, decodable file opens the viewer without a fetch. A non-200 response or an undecodable body leaves no file under the cache name and no temp file behind. Two quick taps start only one fetch. A successful fetch results in exactly one viewer launch carrying the cache path.

@@ -2,14 +2,18 @@
  * Span placed on an inline image; when touched, it opens BrowseImageActivity with the image's
  * local file path. It finds the file the same way MyImageGetter does: in the selected paper's
  * images folder if xxy_exam_info has a row for that paper, otherwise in the download cache. Both
- * lookups use the last segment of the source. If the file is absent or its header fails to decode,
- * a short toast is shown instead.
+ * lookups use the last segment of the source. If an http(s) image is missing from the cache, it is
+ * fetched there in the background and the viewer opens once it arrives. If the file is absent
+ * otherwise, or its header fails to decode, a short toast is shown instead.
  */
 package com.prinerio.myedutohome.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.ralrafen.yjeduforparent.BrowseImageActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -35,6 +44,13 @@
 
     private DataBaseTool dbTool;
 
+    /**
+     * Set while a missing cache image is being fetched, so repeated touches do not start another.
+     */
+    private volatile boolean downloading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyTouchableSpan(Context context, String source) {
         this.source = source;
         mContext = context;
@@ -48,43 +64,38 @@
         List<PaperTableInfo> li_paper = dbTool.selectData("xxy_exam_info", new String[]{"paperId"}, new String[]{MyApp.getInstance().currentSelectPaperId}, PaperTableInfo.class);
         if (li_paper != null && li_paper.size() > 0) {
             String fileName = Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/" + myFileName;
-            File file = new File(fileName);
-
-            if (file.exists()) {
-                // The viewer opens only for a file whose header decodes.
-                if (!isImageCanBeUse(file.getAbsolutePath())) {
-                    Intent intent = new Intent(mContext, BrowseImageActivity.class);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "图片正在努力加载", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "图片正在努力加载", Toast.LENGTH_SHORT).show();
-            }
+            openOrToast(new File(fileName));
         } else {
             inNet();
         }
-        // Returns true on every path, reporting the touch as handled whether or not the viewer
-        // opened.
+        // Returns true on every path, reporting the touch as handled whether the viewer opened, a
+        // download started or only a toast was shown.
         return true;
     }
 
     /**
-     * Same lookup, in the download cache only; it never starts a download and only reports that
-     * the image is still loading.
+     * Same lookup, in the download cache only. When the file is not cached yet and the source is
+     * an http(s) address, it is fetched into the cache and the viewer opens once it arrives.
      */
     private void inNet() {
         String fileName = source.substring(source.lastIndexOf("/") + 1);
         File file = new File(Constants.FILEPATH_CACHE + "/" + fileName);
-        if (file.exists()) {
-            if (!isImageCanBeUse(file.getAbsolutePath())) {
-                Intent intent = new Intent(mContext, BrowseImageActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, "图片正在努力加载", Toast.LENGTH_SHORT).show();
-            }
+        if (!file.exists() && isWebSource()) {
+            downloadAndOpen(file);
+        } else {
+            openOrToast(file);
+        }
+    }
+
+    /**
+     * The viewer opens only for an existing file whose header decodes; otherwise a toast reports
+     * that the image is still loading.
+     */
+    private void openOrToast(File file) {
+        if (file.exists() && !isImageCanBeUse(file.getAbsolutePath())) {
+            Intent intent = new Intent(mContext, BrowseImageActivity.class);
+            intent.putExtra("path", file.getAbsolutePath());
+            mContext.startActivity(intent);
         } else {
             Toast.makeText(mContext, "图片正在努力加载", Toast.LENGTH_SHORT).show();
         }
@@ -95,6 +106,95 @@
      */
     @Override
     public void updateDrawState(TextPaint ds) {
+    }
+
+    private boolean isWebSource() {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Fetches the source into the cache on a background thread and opens the viewer on the main
+     * thread once the file is complete. A failed fetch leaves no file behind, so a later touch
+     * tries again.
+     */
+    private void downloadAndOpen(final File target) {
+        Toast.makeText(mContext, "图片正在努力加载", Toast.LENGTH_SHORT).show();
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = download(target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (!ok || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                            return;
+                        }
+                        openOrToast(target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the image to a temporary file first and moves it onto the target only when it is
+     * complete and its header decodes.
+     */
+    private boolean download(File target) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File tmp = null;
+        try {
+            File dir = target.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            conn = (HttpURLConnection) new URL(source).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            tmp = File.createTempFile("img", ".tmp", dir);
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            if (isImageCanBeUse(tmp.getAbsolutePath())) {
+                return false;
+            }
+            return target.exists() || tmp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
